On the home screen, the status bar and the bottom bar take a page's colour only when the user taps that page's tab. If the page is reached by swiping, or by the automatic move to the chat, the status bar keeps the colour of the page that was left, so the chat can sit under the red of the news page. The colours should always match the page on display, however it was reached. Contest action 12 must still be reported only when the news tab is tapped. The pairing of page, tab and colour should be stated once, not repeated by hand.

The home screen has two ways to change page, and they do different amounts of work. The tab listener moves the pager, calls setStatusBarColor and gives the tab its bar colour. The pager's onPageSelected updates currentPosition, runs the enter and exit hooks and selects the matching tab, but never touches a colour. So the colour depends on how the user arrived, not on where they are.

The cause is the guard in the tab listener. Each branch acts only when currentPosition differs from its own position, which is needed because onPageSelected selects the tab and that can re-enter the listener. On a swipe, currentPosition already holds the new position by then, so the branch is skipped and the colour calls inside it go with it. The existing comment even says that a swipe skips the colour change.

Take a user who taps news from page 0. The listener sees 0 != 1, moves the pager to 1 and sets red500. The user then swipes on to page 2. onPageSelected sets currentPosition to 2 and selects tab_cup; the listener compares 2 with 2 and does nothing. The cup page is now on screen under a red status bar. With the colour work in onPageSelected, the same swipe sets orange500 before selecting the tab, and the listener still has nothing to do.

The automatic move in updateBadge has the same fault. After 750 ms it calls setCurrentItem(3) on the pager directly, with no tap involved. From page 0 today, the chat opens and the status bar stays as it was. Afterwards the move goes through onPageSelected like any other, and the status bar turns greenDark500.

The natural home for the colours is therefore onPageSelected, since taps, swipes and programmatic moves all end there. I considered dropping the guard so that re-entry would also run the colour calls. That would make the news branch report contest action 12 on swipes too, and it would leave the screen relying on a callback that exists only as a side effect of selecting a tab. Copying the colour calls into the four cases of the pager switch would work, but it would add yet another hand-written copy of the same mapping.

That mapping is the second half of the problem. Position 3 means the chat in the tab listener, in the pager switch and in the delayed move, and the colours are spelled out twice per branch. I put the pairing into a small private enum, HomePage, whose constants are in pager order and carry a tab id and a colour resource. The ordinal is the position. An enum suits this better than parallel arrays, because a page's tab and colour sit on one line and cannot slip out of step.

The tab listener then shrinks to a lookup. It finds the page for the tab id, returns if there is none or if that page is already current, and otherwise moves the pager. The null case stands in for the present switch, which has no default and silently ignores an unknown id. Contest action 12 stays in the listener, after the guard, and is sent only when the page is NEWS, so it keeps its present meaning: the news tab was tapped while another page was showing.

Order inside onPageSelected matters. The bar colour is a property of the tab for when it is selected, so it should be in place before selectTabWithId runs; I call the colour method first and select the tab second. Both come after the enter and exit hooks. On a tap, the colours are applied today once setCurrentItem has returned, so after the hooks as well, and that relation holds. If some page's enter hook sets a status bar colour of its own, a swipe would now override it just as a tap already does; I think that is unlikely, but it still has to be checked.

The delayed move needs one precaution. It is posted to the pager and may run after the user has left the home screen. At present that only moves a pager and a tab nobody sees, but once onPageSelected also paints the status bar, a late run could recolour a window that another fragment now fills. The new showPageColors method therefore returns at once when isAdded() is false. Only the colouring is skipped: the page move, the counter and the save in that callback go on as they do now.

For the tab's colour I use ContextCompat.getColor with the activity, the same call setStatusBarColor already makes, in place of getResources().getColor. For plain colour resources the two give the same value. I also address the tab by its id, not by its index in the bar, so the colour goes to the same tab that gets selected even if the bar's own order were ever changed.

setupFragments keeps filling the array by plain index. What changes there is the size, which now comes from the number of HomePage constants, and the comment, which says that the indexes must follow the order of those constants. The comment on pagerFragments has to change too, because it warns that the tab listener and onPageSelected both hard-code the mapping, and that stops being true. The initial setCurrentItem(0) and the delayed setCurrentItem(3) take their positions from HOME and CHAT, with the same values as before.

I leave the opening of the screen alone. The pager starts on position 0, and setting the current item to the one it already has does not normally report a selection, so no colour is painted at that point, just as today. Painting the home colour on creation would be easy, but it would go beyond the fault at hand and could replace a colour the activity has chosen for itself.

Nothing changes for the code that builds this fragment. The main activity calls newInstance() and the user settings screen calls newInstance(true), and neither depends on how pages are coloured. setStatusBarColor stays public with the same signature and still takes a colour resource id. The enum and the new method are private, so no other class can come to rely on them.

A test should pin the colour to the page and not to the gesture. Moving the pager to 1, 2, 3 and back to 0 without touching a tab should give red500, orange500, greenDark500 and colorPrimaryDark on the status bar, and tapping the tabs in the same order should give the same sequence. A second check should count reports of action 12 for a logged-in user: one after tapping news from another page, none after swiping to it, and none after tapping news while it is already current. A third should remove the fragment before the delayed move runs and confirm that the window's status bar colour stays put.

@@ -92,11 +92,39 @@
      */
     public static final String BROADCAST_INTENT_FILTER          = "GUIDAEVAI_MESSAGE";
 
+    /**
+     * The pages of the pager in order, each with its tab in the bottom bar and the colour resource
+     * shown while it is selected. The ordinal is the pager position, so the fragments built in
+     * setupFragments must follow the same order.
+     */
+    private enum HomePage {
+        HOME(R.id.tab_home, R.color.colorPrimaryDark),
+        NEWS(R.id.tab_news, R.color.red500),
+        CUP(R.id.tab_cup, R.color.orange500),
+        CHAT(R.id.tab_chat, R.color.greenDark500);
+
+        final int tabId;
+        final int color;
+
+        HomePage(int tabId, int color) {
+            this.tabId = tabId;
+            this.color = color;
+        }
+
+        /**
+         * Returns null for a tab that belongs to no page.
+         */
+        static HomePage fromTabId(int tabId) {
+            for (HomePage page : values())
+                if (page.tabId == tabId) return page;
+            return null;
+        }
+    }
+
     private FragmentHomeMasterBinding mBinding;
 
     /**
-     * Indexed by pager position: 0 home, 1 news, 2 cup/store, 3 chat list. The tab listener and
-     * onPageSelected both hard-code this same mapping, so reordering the array means editing both.
+     * Indexed by pager position, in the order of the HomePage constants.
      */
     private HomePagerFragment[] pagerFragments;
     private HomePagerAdapter mPagerAdapter;
@@ -200,8 +228,8 @@
     }
 
     protected void setupFragments() {
-        // Fixed size 4; the tab ids and the pager switch assume exactly these positions.
-        pagerFragments = new HomePagerFragment[4];
+        // One slot per HomePage constant; the indexes below must follow the order of the constants.
+        pagerFragments = new HomePagerFragment[HomePage.values().length];
         pagerFragments[0] = HomeMenuFragment.newInstance(); // home
         pagerFragments[1] = BlogWebViewFragment.newInstance("https://blog.example/blog/?is_app=true"); // news
         pagerFragments[2] = HomeStoreMasterFragment.newInstance(); // coppe
@@ -223,63 +251,20 @@
         super.onViewCreated(view, savedInstanceState);
         activity.getToolbar().setVisibility(View.GONE);
 
-        // Each tab moves the pager only if that page is not already current, then recolours the
-        // status bar and the bar. Example: on page 0 the user taps chat, 0 != 3, so the pager goes
-        // to 3. onPageSelected then sets currentPosition to 3 before selecting tab_chat, so a
-        // re-entry here finds 3 == 3 and does nothing. For the same reason, a swipe skips the
-        // colour change and the news contest action.
+        // A tap moves the pager only if the tab's page is not already current; the colours follow
+        // in onPageSelected, which runs for swipes as well. Example: on page 0 the user taps chat,
+        // 0 != 3, so the pager goes to 3. onPageSelected then sets currentPosition to 3 before
+        // selecting tab_chat, so a re-entry here finds 3 == 3 and does nothing. For the same
+        // reason, a swipe skips the news contest action.
         mBinding.tabsBottomBar.setOnTabSelectListener(tabId -> {
-            switch (tabId) {
-                case R.id.tab_home:
-
-                    if (currentPosition != 0) {
-                        mBinding.homePager.setCurrentItem(0);
-                        setStatusBarColor(R.color.colorPrimaryDark);
-                        mBinding.tabsBottomBar.getTabAtPosition(0)
-                                .setBarColorWhenSelected(getResources()
-                                        .getColor(R.color.colorPrimaryDark));
-                    }
-
-                    break;
-                case R.id.tab_chat:
-
-                    if (currentPosition != 3) {
-                        mBinding.homePager.setCurrentItem(3);
-                        setStatusBarColor(R.color.greenDark500);
-                        mBinding.tabsBottomBar.getTabAtPosition(3)
-                                .setBarColorWhenSelected(getResources()
-                                        .getColor(R.color.greenDark500));
-                    }
-
-                    break;
-                case R.id.tab_cup:
-
-                    if (currentPosition != 2) {
-                        mBinding.homePager.setCurrentItem(2);
-                        setStatusBarColor(R.color.orange500);
-                        mBinding.tabsBottomBar.getTabAtPosition(2)
-                                .setBarColorWhenSelected(getResources()
-                                        .getColor(R.color.orange500));
-                    }
-
-                    break;
-                case R.id.tab_news:
-
-                    if (currentPosition != 1) {
-                        mBinding.homePager.setCurrentItem(1);
-                        setStatusBarColor(R.color.red500);
-                        mBinding.tabsBottomBar.getTabAtPosition(1)
-                                .setBarColorWhenSelected(getResources()
-                                        .getColor(R.color.red500));
-
-                        // Reports contest action 12 (a no-op for guests) only when the news page
-                        // is reached by tapping its tab.
-                        sendContestAction(12);
-
-                    }
-
-                    break;
-            }
+            HomePage page = HomePage.fromTabId(tabId);
+            if (page == null || page.ordinal() == currentPosition) return;
+
+            mBinding.homePager.setCurrentItem(page.ordinal());
+
+            // Reports contest action 12 (a no-op for guests) only when the news page is reached by
+            // tapping its tab.
+            if (page == HomePage.NEWS) sendContestAction(12);
         });
 
         mBinding.homePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -313,20 +298,11 @@
 
                 // Saved so the next selection can call onPageExit on this page.
                 mPagePosition = position;
-                switch (position) {
-                    case 0:
-                        mBinding.tabsBottomBar.selectTabWithId(R.id.tab_home);
-                        break;
-                    case 1:
-                        mBinding.tabsBottomBar.selectTabWithId(R.id.tab_news);
-                        break;
-                    case 2:
-                        mBinding.tabsBottomBar.selectTabWithId(R.id.tab_cup);
-                        break;
-                    case 3:
-                        mBinding.tabsBottomBar.selectTabWithId(R.id.tab_chat);
-                        break;
-                }
+
+                // Colours go first, so that the tab already has its bar colour when it is selected.
+                HomePage page = HomePage.values()[position];
+                showPageColors(page);
+                mBinding.tabsBottomBar.selectTabWithId(page.tabId);
             }
 
             @Override
@@ -339,7 +315,7 @@
             // hooks act on those objects.
             mPagerAdapter = new HomePagerAdapter(getFragmentManager(), pagerFragments);
             mBinding.homePager.setAdapter(mPagerAdapter);
-            mBinding.homePager.setCurrentItem(0);
+            mBinding.homePager.setCurrentItem(HomePage.HOME.ordinal());
         }
 
 
@@ -721,6 +697,19 @@
     }
 
     /**
+     * Gives the status bar and the page's tab the colour of the page. Skipped once the fragment is
+     * no longer added: the chat auto-swipe runs on a delay and may land when the window already
+     * belongs to another screen.
+     */
+    private void showPageColors(HomePage page) {
+        if (!isAdded()) return;
+
+        setStatusBarColor(page.color);
+        mBinding.tabsBottomBar.getTabWithId(page.tabId)
+                .setBarColorWhenSelected(ContextCompat.getColor(activity, page.color));
+    }
+
+    /**
      * Does nothing without a school. Otherwise it fetches the school's chats from the server and
      * recomputes the badge from them.
      */
@@ -772,7 +761,7 @@
             int autoswipeFragment = SharedController.getInstance().autoSwipeChatFragment;
             if (autoswipeFragment > 2 && autoswipeFragment < 5) {
                 mBinding.homePager.postDelayed(() -> {
-                    mBinding.homePager.setCurrentItem(3);
+                    mBinding.homePager.setCurrentItem(HomePage.CHAT.ordinal());
                     SharedController.getInstance().autoSwipeChatFragment++;
                     SharedController.getInstance().save();
                 }, 750);
